Several protocol lines carry more than one number after the command word, but MessageReader can only hand back a single int or the raw rest of the line. Callers that need a list of numbers have to split and parse the text themselves, without the reader's usual checks. The reader should offer a readInts call that returns every number after the command as an int array. It should apply the same length cut and ReadException rules as readInt.

Today readInt takes the text after the first space, trims it, and parses it as one integer. If that text is longer than maxD.length()-2 characters, it first cuts it to its first maxD.length()-3 characters. With Integer.MAX_VALUE that means anything over 8 characters is cut to 7. A line such as "AMOEBE_SETZEN 3 4 12" does not fit this model. readInt would try Integer.parseInt on "3 4 12", hit a NumberFormatException and throw ReadException("Keine Zahl nach ..."). So a caller's only option is readValue, which returns "3 4 12" as a string. The caller then splits and parses it on its own, so the reader's length cut and its ReadException reporting are lost. Command handlers probably read several such multi-value lines, for example with readValue("AMOEBE_SETZEN").

I want a readInts method that mirrors readInt. It marks the reader, reads the line and accepts it only when it starts with the command. Without a space it throws "Keine Zahl nach". Otherwise it splits the trimmed rest on runs of whitespace and parses each piece. A line that does not match is pushed back with reset and reported with the same "Erwartet/gefunden" message. An IOException gives an empty array, in the same spirit as readInt returning -1 and readValue returning "". To keep the truncation rule in one place, I move the maxD logic and the log line out of readInt into a private static parseNumber helper that both methods use. readInt keeps its exact behaviour, because it still passes the whole trimmed rest to the helper as before. I prefer this over having callers split readValue output, because it keeps the parsing rules and error reporting inside the reader. I also prefer it over copying the cut logic, so the two methods cannot drift apart.

Edge cases come next. Repeated spaces, as in "GEN 3  4", split cleanly because I split on \\s+. A line like "GEN " trims to an empty string, splits to a single empty token, fails to parse and becomes ReadException("Keine Zahl nach \"GEN\""), as readInt would report it. The prefix test stays a prefix test, so "GENX 1 2" also passes for "GEN", exactly like the other read methods. Truncation now applies per number. "X 123456789 5" gives {1234567, 5}, and the helper logs "Verkuerze \"123456789\" auf \"1234567\"." once.

Here is an example. With "AMOEBE_SETZEN 3 4 12", readInt("AMOEBE_SETZEN") throws ReadException both today and afterwards. The new readInts("AMOEBE_SETZEN") returns {3, 4, 12}. With "NEU 3", readInt("NEU") returns 3 as before, and readInts("NEU") returns {3}.

Tests should pin down several things: a multi-number line, a single number, the empty rest, a non-numeric token, a long token being cut to seven digits, a mismatching command leaving the line readable for the next call, and readInt still returning the same values as before.

@@ -90,16 +90,8 @@
 				if ( p.indexOf(' ') < 0 ) {
 					throw new ReadException("Keine Zahl nach \"" + command + "\"");
 				} else {
-					String maxD = "" + Integer.MAX_VALUE;
 					p = p.substring( p.indexOf(' ') ).trim();
-					// Integer.MAX_VALUE has 10 digits, so text over 8 characters is cut to its
-					// first 7 before parsing.
-					if (p.length() > maxD.length()-2) {
-						String p2 = p.substring( 0, maxD.length()-2-1 );
-						logger.info( "Verkuerze \"" + p + "\" auf \"" + p2 + "\"." );
-						p = p2;
-					}
-					return Integer.parseInt( p );
+					return parseNumber( p );
 				}
 			} else {
 				// Pushes the line back so the caller can read it again.
@@ -112,6 +104,57 @@
 			// Der BufferedReader ist wohl defekt!
 			return -1;
 		}
+	}
+
+	/**
+	 * Liest eine Zeile, die mit <em>command</em> beginnen muss, und gibt alle
+	 * durch Leerzeichen getrennten Zahlen dahinter zurück. Beispiel: Für die
+	 * Zeile "AMOEBE_SETZEN 3 4 12" liefert readInts("AMOEBE_SETZEN") {3, 4, 12}.
+	 * Zu lange Zahlen werden wie bei readInt gekürzt.
+	 * 
+	 * @param command Begriffswort
+	 * @return Werte des Begriffswortes, leeres Feld bei einem Lesefehler
+	 * @throws ReadException falls das Begriffswort nicht passt, keine Zahl folgt oder der Datenstrom zu Ende ist
+	 */
+	public int[] readInts(String command) throws ReadException {
+		try {
+			reader.mark( 16384 );
+			String p = reader.readLine();
+			if ( p != null && p.startsWith(command) ) {
+				if ( p.indexOf(' ') < 0 ) {
+					throw new ReadException("Keine Zahl nach \"" + command + "\"");
+				}
+				String[] parts = p.substring( p.indexOf(' ') ).trim().split( "\\s+" );
+				int[] values = new int[parts.length];
+				for ( int i = 0; i < parts.length; i++ ) {
+					values[i] = parseNumber( parts[i] );
+				}
+				return values;
+			} else {
+				reader.reset();
+				throw new ReadException("Erwartet: \"" + command + "\", gefunden: \"" + p + "\"");
+			}
+		} catch ( NumberFormatException nfe ) {
+			throw new ReadException("Keine Zahl nach \"" + command + "\"");
+		} catch ( IOException ioe ) {
+			// Der BufferedReader ist wohl defekt!
+			return new int[0];
+		}
+	}
+
+	/**
+	 * Wandelt einen Text in eine Zahl um und kürzt zu lange Texte vorher.
+	 */
+	private static int parseNumber(String p) {
+		String maxD = "" + Integer.MAX_VALUE;
+		// Integer.MAX_VALUE has 10 digits, so text over 8 characters is cut to its
+		// first 7 before parsing.
+		if (p.length() > maxD.length()-2) {
+			String p2 = p.substring( 0, maxD.length()-2-1 );
+			logger.info( "Verkuerze \"" + p + "\" auf \"" + p2 + "\"." );
+			p = p2;
+		}
+		return Integer.parseInt( p );
 	}
 	
 	/**
